The signal details action can be picked for signals that are not DAQ signals, and then nothing happens. It should appear as unavailable for such signals, so users can tell that there are no details to open. DAQ signals should keep working as now.

The only place where the action separates DAQ signals from others is the isDaqSignal() check at the top of actionPerformed. That check runs after the user has already chosen the action. A Swing action counts as enabled unless something says otherwise, so a menu offers it for any signal, and for a non-DAQ signal the click is swallowed without a dialog or any hint. The availability the action reports and the condition it acts on disagree.

I want isEnabled() to answer the same question as the guard. The alternative is to call setEnabled once when the action is created, but that freezes the answer, while the guard asks the signal again on every trigger. If a signal's measurement mode can change during the action's lifetime, a frozen flag could grey out a signal that now has details, or offer one that no longer does. Overriding isEnabled() and reading the signal each time avoids that. I combine it with super.isEnabled(), so that an explicit setEnabled(false) still counts.

Take a signal whose isDaqSignal() returns false: today isEnabled() gives true by default and triggering shows nothing; afterwards isEnabled() gives false, and a menu item built from the action is greyed out. For a signal where it returns true, isEnabled() stays true by default and the dialog opens as before. The guard in actionPerformed stays, because code can call that method directly without asking isEnabled(), and the signal may change between the menu opening and the click. Its comment should explain that role.

One limit remains: no property change is fired when a signal switches mode, so a component already on screen keeps its state until it asks again. MeasurementSignalNode creates a new action when it assembles its action array, so a freshly opened menu probably gets the current answer. A test should pin down isEnabled() for both kinds of signal, for a signal that changes in between, and after setEnabled(false) on a DAQ signal.

@@ -41,7 +41,9 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Signals that are not DAQ signals are ignored and no dialog appears.
+        // The action is disabled for signals that are not DAQ signals. The check is repeated here
+        // because this method can be called directly and the signal may have changed since the
+        // menu was built; in that case no dialog appears.
         if (signal.isDaqSignal()) {
 
             // The false argument makes the dialog non-modal, and OK is both its only option and
@@ -53,6 +55,18 @@
             Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Only DAQ signals have details to show, so the action is unavailable for all others. The
+     * signal is asked on every call instead of once at construction, which keeps the answer in
+     * line with the check in actionPerformed.
+     *
+     * @return true if the action has not been disabled explicitly and the signal is a DAQ signal
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && signal.isDaqSignal();
     }
 
     private JEditorPane createSignalDetailsPanel() {
